The four tracking senders (start-up, click, browse and register) each carry their own full copy of the same request pipeline. Each one posts the map, logs the raw response, parses it, swaps the body for a constant, and routes failures to the shared error handling. The copies differ only in which success callback they fire. Any change to how responses are handled has to be made four times, and the copies can drift apart without anyone noticing. The four events should share one sending path. What callers see must not change: the same request, the same logging, and the same success and error callbacks.

Right now every sender in this class is the same chain of calls. It calls observeRequest with HttpRequest.Method.POST, the "TEST" path, the caller's map and a null provider. It flatMaps the raw String response through a step that logs it with Log.i under TAG, hands it to GsonClient.fromJson2JsonElement and then replaces it with Observable.just("success"). It then subscribes with two consumers. The first calls one method on callback and the second passes the throwable to handleError. startUpBuried, clickEventBuried, browseEventBuried and registerEventBuried all repeat this. Only the success call changes: onStartUpBuriedSuccess, onClickEventBuriedSuccess, onBrowseBuriedSuccess or onRegisterBuriedSuccess.

The cost is more than length. The explanatory comments sit only on the start-up copy. The click and register copies point back to it with remarks such as "Same pipeline as startUpBuried; only the success callback differs". That sentence only states an intent; nothing in the code enforces it. Suppose someone changes how the response is checked, or how errors are routed, in one sender. The other three keep the old behaviour and nothing flags it. The class is the whole model layer for these tracking events, so this is its main job and a good place to get it right.

What I want is one private method that holds the pipeline exactly once and takes the one varying part as a parameter. The varying part is "do something when the request and parse have finished". It needs no value, because the success consumer gets only the constant "success" string and ignores it. So the natural parameter type is io.reactivex.rxjava3.functions.Action. This is the same RxJava 3 package that already supplies Consumer and Function here. Its run method is declared to throw Throwable, the same as the existing accept methods. A callback method that throws inside it therefore behaves exactly as it does now, inside Consumer.accept. java.lang.Runnable would not allow that without wrapping, so Action fits better. It also needs only one new import next to the Consumer import.

I did consider other shapes. A helper that takes an int or an enum and switches to the right callback would tie the shared pipeline to the list of events, and adding a fifth event would mean touching it. Passing a Consumer<String> would imply the success handler receives something useful, when it only receives the placeholder "success". Moving the pipeline up into BaseBuriedModel might be reasonable later. But that class is shared plumbing whose generic signatures probably differ, and this task is about the duplication inside this model. I keep anonymous inner classes rather than lambdas because the file is written entirely in that style. I don't want the shared path to depend on a language level the module may not be built with.

The helper keeps the raw-type behaviour the class Javadoc describes. It calls the inherited observeRequest, which returns an untyped Observable. So the flatMap can still declare its input as String, and subscribe on that raw Observable still returns a Disposable. The Javadoc says "the flatMap below". That stays true because the single flatMap now sits in the helper just below the constructor, so the class comment needs no change.

The comments now on startUpBuried belong to the pipeline, not to the start-up event, so they move into the helper: the null-provider note, the one about exceptions inside apply failing the stream, the constant-body note and the one about where errors end up. The pointer comments in clickEventBuried and registerEventBuried would become misleading, since there is no longer a separate pipeline to resemble. I replace them, or drop them, to describe the delegation instead. The file header says each event has a sender that posts, logs, parses and reports. That remains accurate from a caller's view, since each public sender still does all of that through the helper.

The public surface does not change. The four sender names, their TreeMap<String, Object> parameters and their Disposable results stay as they are. The presenter code wraps each call in addDispose, as in addDispose(model.clickEventBuried(model.getClickBuriedParams(pageName, elementDescribe))). It keeps compiling and keeps receiving a Disposable that, when disposed, stops the callback. The parameter builders and the URL getters are not touched at all. The "TEST" path and the method passed to observeRequest also stay literally the same, because whatever sits on the other end expects exactly that request.

Take one example. A caller builds click params for event "e1" named "Login" and the server answers with a well-formed JSON body. Today clickEventBuried logs that body, the parse succeeds, "success" is emitted, and the first consumer calls callback.onClickEventBuriedSuccess once. Afterwards the helper logs the same body under the same TAG, parses it and emits "success" once. Its success consumer runs the Action handed in by clickEventBuried, and that Action calls callback.onClickEventBuriedSuccess once. The observable result is the same: one log line and one callback.

Now a second example. registerEventBuried is sent and the response body is not parseable. The pipeline comment says that any exception inside apply fails the stream. So today the flatMap throws, the success consumer never runs and handleError gets the throwable. The helper's flatMap is the same code, so the same exception fails the stream and reaches the same handleError. The register Action never runs, and onRegisterBuriedSuccess is not called. The same holds for failures raised by observeRequest itself, which also end up in handleError.

The edge cases are few because the logic does not change. Each Action is created fresh per call and captures nothing except the inherited callback field, which the old anonymous consumers also read. The callback is read when the Action runs, not when it is created, which matches the old timing exactly. The helper marks its Action parameter final so the inner Consumer can capture it under older Java rules. The helper is private, so it adds nothing to IBuriedModel and nothing a sibling could start relying on.

Once all four bodies delegate, each public sender is a single return statement with a small anonymous Action. That makes the remaining difference between them, the callback method, the only thing a reader has to check. The previous layout buried that one line inside about twenty lines of identical scaffolding.

A test should pin down, for each of the four senders, that a parseable response leads to exactly one call of that sender's own success method and no call of the other three. This is the mistake the shared helper would make easy if the Actions were ever wired wrongly. It should also check that an unparseable response leads to onError via handleError and to no success call, and that disposing the returned Disposable before the response arrives suppresses both. Those tests work just as well against the present code, which is what makes them useful for showing the restructuring changes nothing.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -37,6 +38,45 @@
 
     public BuriedModelImpl(IBuriedCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Posts a prepared parameter map and runs onSuccess once the response has been logged and
+     * parsed. All four senders share this pipeline, so they differ only in the callback they fire.
+     */
+    private Disposable postBuried(TreeMap<String, Object> params, final Action onSuccess) {
+        // Null provider means the request goes through observeRequest without a LifecycleProvider.
+        // The returned Disposable is the only way to stop the callback from firing.
+        return observeRequest(HttpRequest.Method.POST, "TEST", params, null)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull String s) throws Throwable {
+                        Log.i(TAG, s.toString());
+
+                        // Any exception thrown inside apply fails the stream. That sends the error
+                        // to handleError instead of the success callback.
+                        GsonClient.fromJson2JsonElement(s);
+
+                        // The response body is replaced by a constant, so the success consumer
+                        // gets no server data, only the signal that the request and parsing
+                        // finished.
+                        return Observable.just("success");
+                    }
+                }).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String t) throws Throwable {
+                        // Runs once for the single "success" item emitted by the flatMap.
+                        onSuccess.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Throwable {
+                        // Gets both request failures and exceptions from the flatMap. These become
+                        // callback.onError with either the ApiException message or the generic
+                        // text.
+                        handleError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -58,38 +98,12 @@
 
     @Override
     public Disposable startUpBuried(TreeMap<String, Object> params) {
-        // Null provider means the request goes through observeRequest without a LifecycleProvider.
-        // The returned Disposable is the only way to stop the callback from firing.
-        return observeRequest(HttpRequest.Method.POST, "TEST", params, null)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Throwable {
-                        Log.i(TAG, s.toString());
-
-                        // Any exception thrown inside apply fails the stream. That sends the error
-                        // to handleError instead of the success callback.
-                        GsonClient.fromJson2JsonElement(s);
-
-                        // The response body is replaced by a constant, so the success consumer
-                        // gets no server data, only the signal that the request and parsing
-                        // finished.
-                        return Observable.just("success");
-                    }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String t) throws Throwable {
-                        // Runs once for the single "success" item emitted by the flatMap.
-                        callback.onStartUpBuriedSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        // Gets both request failures and exceptions from the flatMap. These become
-                        // callback.onError with either the ApiException message or the generic
-                        // text.
-                        handleError(throwable);
-                    }
-                });
+        return postBuried(params, new Action() {
+            @Override
+            public void run() throws Throwable {
+                callback.onStartUpBuriedSuccess();
+            }
+        });
     }
 
     @Override
@@ -111,28 +125,13 @@
 
     @Override
     public Disposable clickEventBuried(TreeMap<String, Object> params) {
-        // Same pipeline as startUpBuried; only the success callback differs.
-        return observeRequest(HttpRequest.Method.POST, "TEST", params, null)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Throwable {
-                        Log.i(TAG, s.toString());
-
-                        GsonClient.fromJson2JsonElement(s);
-
-                        return Observable.just("success");
-                    }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String t) throws Throwable {
-                        callback.onClickEventBuriedSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        handleError(throwable);
-                    }
-                });
+        // Shares the postBuried pipeline; only the success callback differs.
+        return postBuried(params, new Action() {
+            @Override
+            public void run() throws Throwable {
+                callback.onClickEventBuriedSuccess();
+            }
+        });
     }
 
     @Override
@@ -158,27 +157,12 @@
 
     @Override
     public Disposable browseEventBuried(TreeMap<String, Object> params) {
-        return observeRequest(HttpRequest.Method.POST, "TEST", params, null)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Throwable {
-                        Log.i(TAG, s.toString());
-
-                        GsonClient.fromJson2JsonElement(s);
-
-                        return Observable.just("success");
-                    }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String t) throws Throwable {
-                        callback.onBrowseBuriedSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        handleError(throwable);
-                    }
-                });
+        return postBuried(params, new Action() {
+            @Override
+            public void run() throws Throwable {
+                callback.onBrowseBuriedSuccess();
+            }
+        });
     }
 
     @Override
@@ -197,27 +181,12 @@
 
     @Override
     public Disposable registerEventBuried(TreeMap<String, Object> params) {
-        // Same pipeline as the other senders, ending in onRegisterBuriedSuccess.
-        return observeRequest(HttpRequest.Method.POST, "TEST", params, null)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Throwable {
-                        Log.i(TAG, s.toString());
-
-                        GsonClient.fromJson2JsonElement(s);
-
-                        return Observable.just("success");
-                    }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String t) throws Throwable {
-                        callback.onRegisterBuriedSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        handleError(throwable);
-                    }
-                });
+        // Shares the postBuried pipeline, ending in onRegisterBuriedSuccess.
+        return postBuried(params, new Action() {
+            @Override
+            public void run() throws Throwable {
+                callback.onRegisterBuriedSuccess();
+            }
+        });
     }
 }
